The client-side ad player guesses whether an ad is paused from the saved playback position, and that guess fails in two cases. If the IMA SDK pauses an ad before it has advanced, for example while it is still preparing, the saved position is 0. The ad then starts by itself once it is prepared, even though the SDK believes it is paused. A later playAd also loads the ad again from the start and reports onPlay instead of onResume. A paused ad must stay paused until the SDK resumes it, and resuming must never restart it.

Right now the only record that an ad was paused is mSavedAdPosition. pauseAd stores the value of getCurrentPosition there. playAd then decides between two paths on mSavedAdPosition == 0. A zero means a fresh ad: it makes the view visible, calls setVideoURI and fires onPlay. A nonzero value means a resume: it seeks, starts, resets the position and fires onResume. The field's doc comment states the same rule, that a nonzero value makes playAd seek and resume.

That rule mixes up two separate things. Position 0 is a normal place to be paused. The clearest case is a pause that arrives while the VideoView is still preparing. playAd posts a runnable that calls setVideoURI and fires onPlay. If the SDK calls pauseAd next, that runnable runs after the first one, since both go through the same handler. getCurrentPosition returns 0 because nothing has played yet. The runnable pauses the view and fires onPause, and mSavedAdPosition is 0. To the rest of the class, no pause ever happened.

Two problems follow. First, the onPrepared runnable checks only mIsAdDisplayed, which pauseAd never touches. The ad therefore starts as soon as preparation finishes, while the SDK has just been told it is paused. Second, if the SDK resumes through playAd, as it sometimes does, the zero position sends playAd down the fresh-ad branch. That branch calls setVideoURI again, so the ad reloads from the start and the callbacks hear onPlay a second time instead of onResume. A pause at exactly 0 ms on a prepared ad takes the same wrong branch.

Take two pauses as examples. With a pause at 4200 ms on a playing ad, the current code saves 4200. A following playAd seeks to 4200, starts, resets to 0 and fires onResume, which is correct. With a pause at 0 ms during preparation, the current code saves 0. onPrepared then calls start, so the ad plays while paused, and a following playAd reloads the URL and fires onPlay. After the fix, the 4200 ms case behaves exactly as before. In the 0 ms case, onPrepared leaves the ad paused, and the following playAd seeks to 0, starts and fires onResume.

The fix is to track the paused state explicitly with its own boolean and keep mSavedAdPosition only as the position to seek to. A sentinel such as -1 for "not paused" is an alternative. It would keep everything in one field, but it would still overload a position with a state. It would also force every reset site, and there are several (resumeAd, stopAd, the resume branch of playAd), to remember a magic value. A separate flag reads more clearly next to mIsAdDisplayed and mNeedtoHide, which already work that way.

Threading decides where the flag may be written. mIsAdDisplayed is written directly on the SDK's calling thread, because the onPrepared and completion runnables need to see it before the queued work runs. The new flag is different: every reader and writer can sit inside runnables posted to mHandler. That covers the playAd, pauseAd, resumeAd and stopAd runnables and the prepared, completion and error runnables. Keeping it entirely on the handler's thread means the order of SDK calls is preserved by the queue, and the flag needs no synchronisation.

pauseAd should mark the ad as paused only while mIsAdDisplayed is true. Without that check, a pauseAd that arrives after stopAd or after completion would set the flag. The next playAd would then seek and start on a stopped view instead of loading the new URL. The current code avoids this by accident, because after stopPlayback the position reads 0. The view is still paused and onPause is still fired in every case, just as today, so callbacks see the same events. Only the saved position and the flag depend on the ad being displayed.

playAd switches on the flag instead of the position. On the resume branch it seeks to the saved position, starts, and clears both the position and the flag before firing onResume. On the fresh branch it also zeroes mSavedAdPosition, so a stale value cannot carry into the next ad. The comment above setVideoURI currently says onPrepared starts the ad. I will correct it to say that onPrepared starts the ad unless a pause arrives first. The comment that explains the branch gets the 4200 ms example back, plus a note that a 0 ms pause resumes the same way.

onPrepared starts the view only when the ad is displayed and not paused. If the ad was paused during preparation, it stays prepared and idle. Resuming then works through either path. resumeAd calls start, and playAd's resume branch seeks and starts. Both work on a prepared VideoView, and start before preparation is also accepted by VideoView as a target state. resumeAd clears the flag next to its existing reset of mSavedAdPosition, and its comment is updated to say that both are cleared so the next playAd loads the URL.

The end states must clear the flag too. stopAd's runnable already resets mSavedAdPosition with a note that a stopped ad is not resumed, and it now clears the flag as well. The completion runnable clears both after it clears mIsAdDisplayed. The error runnable clears both outside its mIsAdDisplayed branch, so any error leaves the player ready for a fresh load. Otherwise an ad that ends or fails while paused, for example a pause on the last frame, would make the next pod ad's playAd take the resume branch. That would seek and start on a stopped view instead of loading the new URL.

Seamless mode is unaffected. None of the runnables are posted there, and the prepared, completion and error listeners are never installed, so the flag stays false. getAdProgress, loadAd and the AdsEventListener calls do not read the new state. The public surface the wrapper uses (the constructor, setAdsEventListener, isAdDisplayed, setAdPodInfo, setContentPlayerState, getVideoAdPlayer, getVideoViewContainer and releaseAdsPlayer) keeps its signatures and its results.

The field documentation has to change with this. The mSavedAdPosition comment no longer claims that its value picks the path. It now says the value is recorded while an ad is displayed and is used as the seek target. The new field gets a comment saying what sets and clears it, that it lives on the handler thread, and why it exists: a pause can land at position 0.

A test should pin down the preparation race. Call playAd and then pauseAd, then let the prepared callback fire. Expect the VideoView not to be started, one onPlay and one onPause. A following playAd should give onResume with no second onPlay and no second setVideoURI. A second test covers the 4200 ms pause, to confirm the seek target is unchanged. A third calls pauseAd after stopAd and expects the next playAd to load the URL. A fourth lets an ad complete while paused and expects the next playAd to load fresh.

@@ -71,10 +71,16 @@
     private AdsEventListener mAdsEventListener = null;
     private boolean mIsSeamlessMode = false;
     /**
-     * Milliseconds taken from getCurrentPosition in pauseAd. A nonzero value makes playAd seek and
-     * resume instead of loading the URL; resumeAd, stopAd and a resumed playAd reset it to 0.
+     * Milliseconds taken from getCurrentPosition in pauseAd while an ad is displayed. A resuming
+     * playAd seeks to it; resumeAd, stopAd, the end of an ad and a resumed playAd reset it to 0.
      */
     private int mSavedAdPosition;
+    /**
+     * True from a pauseAd on a displayed ad until resumeAd, a resuming playAd, stopAd, completion
+     * or an error. Only touched on mHandler's thread. It, not the saved position, decides whether
+     * playAd resumes or loads the URL, since a pause can land at position 0.
+     */
+    private boolean mIsAdPaused = false;
 
     /**
      * Construct NexAdsPlayer object
@@ -221,16 +227,19 @@
                             if (mVideoView != null) {
                                 mVideoView.setZOrderOnTop(true);
                                 mVideoView.setZOrderMediaOverlay(true);
-                                // A zero saved position means a fresh ad. A nonzero one comes from
-                                // a pause: for example, if the pause happened at 4200 ms, this
-                                // seeks to 4200, starts, and resets the position to 0.
-                                if (mSavedAdPosition == 0) {
+                                // Without a pending pause this is a fresh ad. After a pause it is a
+                                // resume: for example, if the pause happened at 4200 ms, this seeks
+                                // to 4200, starts, and resets the position to 0. A pause at 0 ms,
+                                // before the ad had advanced, resumes the same way.
+                                if (!mIsAdPaused) {
                                     mShouldStartAds = false;
+                                    mSavedAdPosition = 0;
                                     mVideoView.setVisibility(View.VISIBLE);
                                     ((View) mVideoView.getParent()).setAlpha(1.0f);
                                     // setVideoURI prepares the video asynchronously, and
-                                    // onPrepared starts it. onPlay is sent to the callbacks right
-                                    // after this call, before playback has actually begun.
+                                    // onPrepared starts it unless a pause arrives first. onPlay is
+                                    // sent to the callbacks right after this call, before playback
+                                    // has actually begun.
                                     mVideoView.setVideoURI(Uri.parse(mAdVideoUrl));
 
                                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
@@ -241,6 +250,7 @@
                                     mVideoView.seekTo(mSavedAdPosition);
                                     mVideoView.start();
                                     mSavedAdPosition = 0;
+                                    mIsAdPaused = false;
                                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                                         callback.onResume();
                                     }
@@ -269,6 +279,7 @@
                                 mVideoView.stopPlayback();
                                 // A stopped ad is not resumed: the next playAd loads its URL.
                                 mSavedAdPosition = 0;
+                                mIsAdPaused = false;
                                 // When more pod ads follow, the view stays visible to avoid a
                                 // blank gap before the next playAd.
                                 if (mNeedtoHide) {
@@ -287,9 +298,14 @@
                     mHandler.post(new Runnable() {
                         public void run() {
                             if (mVideoView != null) {
-                                // The position is saved so that a later playAd, not just resumeAd,
-                                // can continue from here.
-                                mSavedAdPosition = mVideoView.getCurrentPosition();
+                                // The position and the paused state are kept so that a later
+                                // playAd, not just resumeAd, continues from here, even when the
+                                // pause lands at 0 ms or before the ad is prepared. A pause with no
+                                // ad displayed records nothing, so the next playAd loads its URL.
+                                if (mIsAdDisplayed) {
+                                    mSavedAdPosition = mVideoView.getCurrentPosition();
+                                    mIsAdPaused = true;
+                                }
                                 mVideoView.pause();
                                 NexLog.d(LOG_TAG, "VideoAdPlayer : pauseAd " + mSavedAdPosition + "mSec");
                                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
@@ -312,9 +328,10 @@
                                 // open the video again.
                                 mVideoView.start();
                                 NexLog.d(LOG_TAG, "VideoAdPlayer : resumeAd" + mSavedAdPosition + "mSec");
-                                // Clearing the position makes the next playAd load its URL instead
-                                // of seeking.
+                                // Clearing the position and the paused state makes the next playAd
+                                // load its URL instead of seeking.
                                 mSavedAdPosition = 0;
+                                mIsAdPaused = false;
                                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                                     callback.onResume();
                                 }
@@ -372,8 +389,9 @@
                     @Override
                     public void run() {
                         // If stopAd or an error cleared the flag before preparation finished, the
-                        // ad is not started.
-                        if (mIsAdDisplayed) {
+                        // ad is not started. An ad paused while preparing stays paused until
+                        // resumeAd or playAd starts it.
+                        if (mIsAdDisplayed && !mIsAdPaused) {
                             mVideoView.start();
                         }
                     }
@@ -399,6 +417,9 @@
                             }
                         }
                         mIsAdDisplayed = false;
+                        // An ended ad cannot be resumed, so the next playAd loads its URL.
+                        mIsAdPaused = false;
+                        mSavedAdPosition = 0;
                     }
                 });
             }
@@ -421,6 +442,9 @@
                             }
                             mIsAdDisplayed = false;
                         }
+                        // A failed ad cannot be resumed, so the next playAd loads its URL.
+                        mIsAdPaused = false;
+                        mSavedAdPosition = 0;
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
